Old 15-digit ID numbers pass `validateCard`, so they can be saved, for example from the treatment-card screen. Yet `getBirthByIdCard` and `getGenderByIdCard` return an empty string for them, because both accept only the 18-digit form. Any screen that fills in birth date and sex from the ID number therefore comes up blank for these people.

Birth date and sex should be derived for any number `validateCard` accepts. There should also be a public way to turn a valid old number into its standard 18-digit form, with the correct check character, for display or storage. Invalid input should still give an empty string.

Today the utility handles two shapes of ID number, but not evenly. `validateCard` accepts a 15-digit string when it is all digits and "19" plus characters 7 to 12 parses as a real, non-future date. It sends anything else to `isValidIdNoForYuanYou`, which requires 17 digits plus a digit or X, a valid birth date at characters 7 to 14, and a matching weighted checksum. The two derivation methods, `getBirthByIdCard` and `getGenderByIdCard`, both start with `if (!isValidIdNoForYuanYou(idNo)) return "";`. So a number the class itself calls valid through `validateCard` is treated as garbage as soon as someone asks what it encodes.

The cause is simple. The 18-digit check is the only gate in front of the derivations, and nothing maps the old layout onto the new one. The old layout differs from the new one in two ways only: the year has two digits instead of four, and there is no check character. The 18-digit form is the first six characters, then "19", then the remaining nine digits, then the check character computed over those 17 digits. For an old number, the nine digits are the two-digit year, month, day and a three-digit sequence.

I could teach each derivation method to read both layouts with its own offsets. That would put two sets of substring indices into two methods and leave the gender position to be worked out twice. It is cleaner to upgrade the number once and let both methods read the 18-digit form as they do now. The upgrade is also useful on its own: records holding old numbers can be shown or stored in the current format. So I will expose it as a public `convertTo18`. For a valid 15-digit number it returns the upgraded string. For a number that already passes `isValidIdNoForYuanYou` it returns that number unchanged. For everything else it returns "", which matches the empty-string convention the rest of the class uses. I keep an 18-digit input as it is, including a lowercase x, so the method never rewrites a number the caller already considers valid.

Computing the check character for the upgrade needs exactly the loop that sits in `isValidIdNoForYuanYou`. Rather than copy it, I move the weighted sum into a private `checkCode(String first17)`. It returns `VERIFY_CODE.charAt(sum % 11)`, and the 18-digit validator compares the upper-cased last character against it. The validator's result does not change: the same regex, the same birth parse, and the same sum and table. The comment about all seventeen weights summing to 100 moves with the loop. The comment on `toUpperCase` now refers to the character returned by `checkCode` instead of `VERIFY_CODE`.

Inside `convertTo18` the 15-digit branch guards with a null check, a `\d{15}` match and `validateCard`. The explicit 15-digit match matters. Without it, an 18-digit string that fails its checksum would reach `validateCard`, fail there as well, and still return "". But that outcome would depend on an indirect route, and a reader should not have to trace it. Because the guard includes `validateCard`, the upgraded 17-digit prefix always has a parseable, non-future birth date in 19xx. So the result always passes `isValidIdNoForYuanYou`, and the converter never produces a number the validator would reject.

`getBirthByIdCard` then calls `convertTo18`, returns "" if the result is empty, and otherwise slices characters 7 to 10, 11 to 12 and 13 to 14 exactly as before. `getGenderByIdCard` does the same and keeps reading `charAt(16)`. In the upgraded form that position holds the old number's fifteenth digit, the last digit of the sequence code, so the odd/even rule carries over with no special case. I update the comment there to say so.

Here is an example. Take "110105491231002". Today `validateCard` returns true, while `getBirthByIdCard` and `getGenderByIdCard` both return "". After the change, `convertTo18` builds the prefix "11010519491231002". The existing tests already treat "11010519491231002X" as a valid 18-digit number, so the check character is X and the upgraded number is "11010519491231002X". Birth then comes out as "1949-12-31" and gender as "女", since the digit at index 16 is 2. These are exactly the values the tests expect for the 18-digit spelling.

A second example is the existing test input "110105491331002", which has month 13. `validateCard` rejects it today and still rejects it. `convertTo18` returns "", so both derivations return "". A null input also gives "", because the null check comes before any matching. An 18-digit input such as "440304199003074510" passes the first check in `convertTo18` and is returned unchanged, so its birth and gender results are identical to today's.

The behaviour change callers will notice is limited to 15-digit input. The birth and gender getters used to return "" for a valid old number and now return real values. The record form probably reads both from the text field and separately rejects anything that fails `isValidIdNoForYuanYou`. That check is untouched, so the form should keep refusing old numbers when saving. It would just show a derived birth date and sex while the field holds one. Whether the form should accept old numbers is a separate decision for that screen, not for this utility.

Nothing about masking or the temporary-number check is involved. `makeIDCard` on a 15-digit number already keeps the first six and last four characters and masks five. If someone wants the masked display to use the 18-digit form, they can convert first. I am not changing the masking defaults.

The file header says the derivation methods return an empty string unless the 18-digit check passes. That stops being true, so I rewrite the sentence to describe the two accepted shapes and the upgrade rule. I also extend the class Javadoc and the Javadoc of both getters to mention 15-digit input.

Tests should pin down several things. `convertTo18("110105491231002")` should equal "11010519491231002X". `getBirthByIdCard` and `getGenderByIdCard` on that 15-digit number should give "1949-12-31" and "女". `convertTo18` should return "" for "110105491331002", for null and for an 18-digit number with a wrong check character. A valid 18-digit number should come back unchanged, including one ending in lowercase x. One more test should confirm that the output of `convertTo18` for a valid old number always passes `isValidIdNoForYuanYou`. Together these guard the invariant the derivation methods now depend on.

@@ -1,8 +1,10 @@
 /*
  * Validates mainland resident ID numbers, derives the birth date and gender from them, and masks
  * IDs and phone numbers for display. The 18-digit check combines a format regex, a strict
- * birth-date parse and a weighted checksum. The derivation methods return an empty string unless
- * that check passes. Masking goes through one helper that keeps a given head and tail.
+ * birth-date parse and a weighted checksum. The derivation methods accept a valid 18-digit number
+ * or a valid 15-digit legacy number, which is first upgraded to 18 digits by prefixing "19" to the
+ * year and appending the check character; anything else gives an empty string. Masking goes
+ * through one helper that keeps a given head and tail.
  */
 package com.ralbedor.healthservicedoctor.utils;
 
@@ -12,7 +14,7 @@
 import java.util.Locale;
 
 /**
- * 居民身份证工具: 校验 (GB 11643 校验码), 出生日期与性别, 号码打码显示
+ * 居民身份证工具: 校验 (GB 11643 校验码), 15 位旧号码升级为 18 位, 出生日期与性别, 号码打码显示
  */
 public class IdcardUtils {
     /** 前 17 位的加权因子 */
@@ -30,14 +32,8 @@
         if (idNo == null || !idNo.matches("\\d{17}[\\dXx]")) return false;
         // Characters 7 to 14 hold the birth date as yyyyMMdd.
         if (parseBirth(idNo.substring(6, 14)) == null) return false;
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            // Each of the first 17 digits is multiplied by its weight. If all 17 were 1, the sum
-            // would be 100, and 100 % 11 = 1 would require a last character of '0'.
-            sum += (idNo.charAt(i) - '0') * POWER[i];
-        }
-        // toUpperCase lets a trailing lowercase x match the 'X' in VERIFY_CODE.
-        return Character.toUpperCase(idNo.charAt(17)) == VERIFY_CODE.charAt(sum % 11);
+        // toUpperCase lets a trailing lowercase x match the 'X' returned by checkCode.
+        return Character.toUpperCase(idNo.charAt(17)) == checkCode(idNo.substring(0, 17));
     }
 
     /**
@@ -53,21 +49,36 @@
     }
 
     /**
-     * 出生日期 yyyy-MM-dd; 号码无效时返回 ""
+     * 18 位号码: 有效时原样返回; 15 位旧号码: 有效时年份补 "19" 并追加校验码; 其它返回 ""
      */
-    public static String getBirthByIdCard(String idNo) {
-        if (!isValidIdNoForYuanYou(idNo)) return "";
-        // Validation guarantees 18 characters, so these substrings are always in range.
-        return idNo.substring(6, 10) + "-" + idNo.substring(10, 12) + "-" + idNo.substring(12, 14);
+    public static String convertTo18(String idCard) {
+        if (isValidIdNoForYuanYou(idCard)) return idCard;
+        // Only a 15-digit number that validateCard accepts is upgraded, so its birth date is a
+        // real 19xx date and the result always passes isValidIdNoForYuanYou.
+        if (idCard == null || !idCard.matches("\\d{15}") || !validateCard(idCard)) return "";
+        String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return first17 + checkCode(first17);
     }
 
     /**
-     * 第 17 位奇数为男, 偶数为女; 号码无效时返回 ""
+     * 出生日期 yyyy-MM-dd; 18 位与 15 位旧号码均可, 号码无效时返回 ""
+     */
+    public static String getBirthByIdCard(String idNo) {
+        String card = convertTo18(idNo);
+        if (card.isEmpty()) return "";
+        // The 18-digit form always has 18 characters, so these substrings are always in range.
+        return card.substring(6, 10) + "-" + card.substring(10, 12) + "-" + card.substring(12, 14);
+    }
+
+    /**
+     * 第 17 位奇数为男, 偶数为女 (15 位旧号码为第 15 位); 号码无效时返回 ""
      */
     public static String getGenderByIdCard(String idNo) {
-        if (!isValidIdNoForYuanYou(idNo)) return "";
-        // charAt(16) is the 17th character: '3' gives 男, and '4' gives 女.
-        return (idNo.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+        String card = convertTo18(idNo);
+        if (card.isEmpty()) return "";
+        // charAt(16) is the 17th character: '3' gives 男, and '4' gives 女. For an upgraded
+        // 15-digit number it holds the old number's last digit.
+        return (card.charAt(16) - '0') % 2 == 1 ? "男" : "女";
     }
 
     /**
@@ -118,6 +129,16 @@
         return builder.append(text.substring(text.length() - tail)).toString();
     }
 
+    private static char checkCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // Each of the first 17 digits is multiplied by its weight. If all 17 were 1, the sum
+            // would be 100, and 100 % 11 = 1 would require a last character of '0'.
+            sum += (first17.charAt(i) - '0') * POWER[i];
+        }
+        return VERIFY_CODE.charAt(sum % 11);
+    }
+
     private static Date parseBirth(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Non-lenient parsing rejects dates such as month 13 or February 30 instead of rolling
